The feedback screen loses everything the user typed as soon as it closes. Tapping the return arrow, pressing back, or switching away and having the screen finish discards both the message and the QQ contact. A failed submission is worse: it closes the screen and throws the text away, so the user has to type it all again. The screen should keep unsent text and the contact as a draft, show it again with a short notice the next time it opens, and forget it only once the feedback has actually been delivered.

Today the screen holds its state only in the two EditText widgets. Nothing else keeps it. The return button hides the keyboard and calls finish(). Both branches of mHandler also call finish(): message 1 for success and message 2 for an AppException. After that the typed text is simply gone. The failure branch is the one that hurts most. The user has written up to the full limit, the network call fails, a toast says "提交失败，请检查网络设置!", and the screen closes with the text lost.

The fix is to persist a draft. Both fields go into a private SharedPreferences file whenever the screen pauses. The fields are filled back from it when the screen opens. The draft is removed once message 1 confirms delivery. I hook the write into onPause, not into the return button, because onPause is reached by every way out. That covers the return arrow, the system back key, the finish() in the failure branch and the user simply leaving the app. One place handles all of them, and the method already exists for the analytics pairing. I add the save after MobclickAgent.onPause so the existing pairing comment stays true.

I considered saving from afterTextChanged on every keystroke. The watcher already runs a whole-text measurement and a setText(s) on each change, so a preference write there would add work on the typing path. It would also miss the contact field, which has no watcher. Saving on pause is enough, because the draft only matters once the screen goes away.

Success needs care. Message 1 calls finish(), and finish() leads into onPause. A plain save in onPause would write the just-sent text straight back as a new draft. So case 1 sets a boolean, draftSent, and clears the preferences before it finishes. onPause saves only while that flag is false. Case 2 sets nothing. The fields still hold what the user typed, because onClick builds the "QQ:" string in the separate feedback member and never touches the widgets. The onPause that follows the failure therefore stores the draft. I reword the comment above the switch so it says the failure path leaves the draft in place.

A race also matters. The user can tap return while the pooled thread is still waiting on feedBack. Then onPause saves the draft first. If message 1 arrives afterwards, clearDraft removes it. If message 2 arrives, the draft stays. Either way the stored state matches what the server got.

Restoring has one trap in the watcher. afterTextChanged reads editText.getSelectionStart() and, while the weighted length is over MAX_COUNT, deletes from editStart - 1. Right after a programmatic setText the cursor need not be at the end. A restored text that triggered trimming could then delete from the wrong spot, or from index -1. So I restore before editText.addTextChangedListener(mTextWatcher) is called. The existing editText.setSelection(editText.length()) right after that call then puts the cursor at the end of the restored text, and that line finally has something to do. The later setLeftCount() call then shows the right remaining count, because Textnumber is looked up just before it.

Since the watcher is not attached during restore, nothing trims the restored text. A stored draft should never exceed the limit, because it was saved from a field the watcher had already trimmed. I still cut it from the end with the same calculateLength test, so the limit holds even if the preferences hold something unexpected. The loop also stops at an empty string, so it always ends.

When the draft restores anything, I show a short notice through UIHelper.ToastMessage, the same helper the file already uses for its messages. Without it, text that appears in a feedback box the user thinks is empty would look odd. If both stored values are empty, no toast appears.

Take the example "网络太慢" with an empty contact field. calculateLength counts four non-ASCII characters at one unit each, so it returns 4. Today, tapping return discards it, and reopening shows an empty box and "您还可以输入150个字". With the draft, reopening shows "网络太慢", the notice toast, "您还可以输入146个字", and the cursor at the end.

Now take a corrupted stored draft of 301 ASCII characters. calculateLength sums 150.5, and Math.round gives 151, which is over MAX_COUNT. One character is cut, leaving 300 characters. That sums to exactly 150.0 and rounds to 150, which is allowed. The box opens with 300 characters and "您还可以输入0个字", the same result the watcher would reach.

Saving an empty form should not leave clutter behind. If both the message and the contact are blank after trim(), saveDraft clears the keys instead of writing them. Then a user who deletes everything and leaves does not get an empty draft "restored" with a toast. Otherwise I store the text untrimmed, so the user sees exactly what they typed, including line breaks. The trim() in onClick still decides what is sent, and I do not change it.

I use commit() on the preference editor rather than apply(). The file still branches on API 19 for the status bar padding, so it clearly runs on older releases, and commit() has been available on all of them. The cost is a tiny synchronous write during onPause. The preferences live in their own private file with their own keys, so no existing stored setting or server format is affected. The request to feedBack and its URL encoding stay the same.

Other parts stay as they are. onClick still rejects empty text with "内容不能为空!". Both handler branches still dismiss the progress toast and finish. The existing message texts are unchanged. SettingActivity opens this screen with a plain Intent, and that keeps working.

A test should pin down four things. Text typed and abandoned through return reappears on the next open with the right remaining count. A failed submission (message 2) leaves a draft behind. A successful one (message 1) leaves none, even though onPause runs after it. An all-blank form leaves no draft and produces no restore toast. A further case should seed the preferences with an over-limit string and check that the box opens at exactly MAX_COUNT units with the cursor at the end.

@@ -5,11 +5,15 @@
  * submit, the trimmed text is URL-encoded and passed to AppContext.feedBack on a pooled thread.
  * The outcome comes back to mHandler as message 1 or 2, which closes the progress toast, shows a
  * message and finishes the activity.
+ * The message and the contact field are kept as a draft in private preferences whenever the
+ * screen pauses, restored with a short notice the next time it opens, and dropped only once a
+ * submission has succeeded; a failed submission keeps the draft.
  */
 package com.veldelin.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +54,15 @@
 	 */
 	private static final int MAX_COUNT = 150;
 	private TextView Textnumber;
+	/** Private preferences file that holds the unsent feedback draft. */
+	private static final String DRAFT_PREFS = "fankui_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	private static final String KEY_DRAFT_QQ = "draft_qq";
+	/**
+	 * Set once the server accepted the feedback, so that the onPause that follows finish() does
+	 * not write the sent text back as a new draft.
+	 */
+	private boolean draftSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,10 @@
 				finish();
 			}
 		});
+
+		// The draft is restored before the watcher is attached: afterTextChanged trims from the
+		// cursor position, and right after setText the cursor need not be at the end of the text.
+		restoreDraft();
 
 		// Textnumber must be looked up before setLeftCount runs, since setLeftCount writes into
 		// it.
@@ -177,6 +194,56 @@
 	}
 
 	/**
+	 * 恢复草稿
+	 *
+	 * Fills both fields from the saved draft, if there is one. A stored text longer than
+	 * MAX_COUNT units is cut from the end, because the watcher is not attached yet and would not
+	 * trim it.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String text = prefs.getString(KEY_DRAFT_TEXT, "");
+		String qq = prefs.getString(KEY_DRAFT_QQ, "");
+		while (text.length() > 0 && calculateLength(text) > MAX_COUNT) {
+			text = text.substring(0, text.length() - 1);
+		}
+		editText.setText(text);
+		editText2.setText(qq);
+		if (text.length() > 0 || qq.length() > 0) {
+			UIHelper.ToastMessage(this, "已恢复上次未提交的内容");
+		}
+	}
+
+	/**
+	 * 保存草稿
+	 *
+	 * Stores both fields as they are typed. When both are blank the old draft is removed instead,
+	 * so an emptied form is not restored later.
+	 */
+	private void saveDraft() {
+		String text = editText.getText().toString();
+		String qq = editText2.getText().toString();
+		if (text.trim().length() == 0 && qq.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT_TEXT, text);
+		editor.putString(KEY_DRAFT_QQ, qq);
+		editor.commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_DRAFT_TEXT);
+		editor.remove(KEY_DRAFT_QQ);
+		editor.commit();
+	}
+
+	/**
 	 * 提交反馈
 	 *
 	 * @param v
@@ -222,10 +289,14 @@
 		@SuppressLint({ "HandlerLeak", "HandlerLeak" })
 		public void handleMessage(Message msg) {
 			// Both outcomes close the progress toast opened by showtijiaoToast and finish the
-			// activity, so a failed submission also leaves the screen.
+			// activity, so a failed submission also leaves the screen. Only success drops the
+			// draft; after a failure onPause stores the text that is still in the fields.
 			switch (msg.what) {
 			case 1:
 				DialogHelper.dismissSearchToast();
+				// The feedback reached the server, so the draft has served its purpose.
+				draftSent = true;
+				clearDraft();
 				UIHelper.ToastMessage(FankuiActivity.this, "感谢您对能力课堂的支持!");
 				finish();
 				break;
@@ -249,6 +320,11 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Covers the return button, the back key, the finish after a failed submission and
+		// leaving the app alike; feedback that was sent is not stored again.
+		if (!draftSent) {
+			saveDraft();
+		}
 	}
 
 }
